A plain `Dialog` in the queue blocks everything behind it. After the user dismisses it, it still counts as the current dialog, so later entries never appear, not even on resume. Only `DialogFragment` entries hand over to the next one.

Dismissing a plain `Dialog` should let the next waiting entry appear, or report the empty queue through `onQueueEmpty`, as already happens for fragments. If the owner is not resumed at that moment, the next entry should wait for resume. A dismiss listener that the dialog already carries must keep working, and a dialog that is only hidden should still count as current.

The queue accepts two kinds of entry, and `showNextDialog` shows both: a `DialogFragment` goes through the `FragmentManager`, and a plain `Dialog` gets a direct `show()` call. In both cases the entry then becomes the current dialog, and the `currentDialog != null` check returns early for as long as that reference stands. The whole design therefore depends on something clearing `currentDialog` when the dialog goes away.

For fragments that something is `FragmentDismissCallback`, which is a `FragmentManager.FragmentLifecycleCallbacks` and calls `showNextDialog` on its lifecycle object. A plain `Dialog` is not a fragment, so its dismissal produces no fragment callback at all. The `is Dialog` branch calls `show()` and arranges nothing else. A dialog class could in principle clear the public `currentDialog` property itself, but the queue should not depend on each dialog doing so.

Take a queue with a plain dialog A at priority 1 and a `DialogFragment` B at priority 2. The lowest value wins, so A is shown and becomes current. The user dismisses A, and today `currentDialog` still refers to A. When `onResume` calls `showNextDialog`, the queue is not empty, the check finds a non-null `currentDialog`, and the method returns. B stays in the queue until `onDestroy` clears it. With the new behaviour A is released shortly after its dismissal, `currentDialog` becomes null, and B is shown if the owner is resumed.

The obvious tool is `setOnDismissListener`, but a `Dialog` has only one slot for that listener and offers no getter for it. Setting it here would silently discard a listener that the creator of the dialog installed, and a creator who sets one after `show()` would discard mine. Watching the window avoids both problems, because a view accepts any number of `OnAttachStateChangeListener` instances. I therefore register one on the decor view right after `show()`.

The detach notification arrives while `Dialog.dismiss()` is still running, before the dialog has finished updating its own state. Showing another window from inside that call would be fragile, and `isShowing` may still be true there. So the listener only posts a check to the main looper. By the time the check runs, the dismissal is complete and the state of the dialog can be read directly. The notification is thus merely a prompt to look, which makes a repeated or late one harmless.

There is one gap in relying on the detach alone. If code calls `show()` and then `dismiss()` within the same main-thread message, the window has never been attached, so no detach is reported. To cover this, I also post one check immediately after `show()`. For a dialog that is really on screen, that check finds it showing and does nothing. For one that has already been dismissed, it releases the dialog and moves on.

The test for "dismissed" needs care because of `hide()`. On current platform versions `isShowing` is false for a hidden dialog, although its window still exists and it may come back. Releasing it would put two dialogs on screen once it is shown again. I therefore release a dialog only when `isShowing` is false and its decor view is not attached to a window. Once its window is attached, a hidden dialog keeps blocking the queue as it does today.

Moving on automatically also introduces a new moment at which a dialog can be shown, and that moment may fall while the owner is in the background, for example when a timer dismisses A. Showing a `DialogFragment` after the fragment state has been saved throws an `IllegalStateException`. The class already records `currentState` in its lifecycle callbacks, so the posted check calls `showNextDialog` only when that state is `RESUMED`. Otherwise it just releases A, and `onResume` shows B later. Direct calls to `showNextDialog` get no such state check, because changing what those callers receive is a separate question.

`showNextDialog` should itself release a dismissed dialog before it checks `currentDialog`. `PopupDialogManager.showPopup` calls this method, so a popup can arrive between the dismissal of A and the posted check. With the release in place, that popup is considered at once. When the posted check runs afterwards, it finds the newly shown dialog and leaves it alone. If that dialog is a fragment, the cast to `Dialog` fails and the check returns without touching it.

Callers will notice one further effect. When the last plain dialog is dismissed while the owner is resumed, `showNextDialog` runs on an empty queue and therefore calls `onQueueEmpty`. `ActivityDialogLifeCycle` overrides that method, so whatever it does there will now also happen after a plain dialog. This matches the existing contract, which promises the call whenever the queue is found empty, but the override still has to be checked for any assumption that only fragments lead to it.

On destroy the queue is dropped, so a plain dialog that is still current has nothing left to advance. I remove the window listener there, just as the fragment callback is unregistered. A check that was already posted can still run after that, but the recorded state is then no longer `RESUMED`, so it cannot show anything or raise another `onQueueEmpty`. `currentDialog` itself I do not clear in `onDestroy`, because nothing in this problem requires it.

Tests should run against real or simulated Android windows. They should pin down that dismissing A shows B while resumed, that dismissing A while paused shows B only after resume, and that a dismiss listener set on A beforehand still fires. Further cases are a dialog dismissed straight after `show()`, a hidden dialog that keeps B waiting, and a last plain dialog whose dismissal leads to `onQueueEmpty`. A queue holding only fragments should also be exercised, to confirm that its order and its reliance on `FragmentDismissCallback` are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Queues ManagedDialogs with integer priorities for one lifecycle owner and shows them one at a
  * time. showNextDialog picks the next entry whenever no dialog is current; onResume triggers it,
- * and FragmentDismissCallback triggers it after it clears currentDialog. Subclasses supply the
- * FragmentManager used to show DialogFragment entries. onDestroy drops the queue, unregisters the
- * dismiss callback and clears that reference.
+ * and FragmentDismissCallback triggers it after it clears currentDialog. A plain Dialog causes no
+ * fragment callback, so its window is watched here and the queue moves on once it is dismissed.
+ * Subclasses supply the FragmentManager used to show DialogFragment entries. onDestroy drops the
+ * queue, stops watching a plain Dialog, unregisters the dismiss callback and clears that reference.
  */
 package com.melmelor.lereader.ui.dialog.dialogmanagerV2
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +29,21 @@
     var currentState: Lifecycle.State? = null
     var currentDialog: ManagedDialog? = null
     var dismissCallback: FragmentDismissCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Watches the window of a plain Dialog. The detach happens in the middle of Dialog.dismiss(),
+     * so the check is posted to run after the dismissal is complete.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.post { advanceAfterDismiss() }
+        }
+    }
+
     abstract fun getFragmentManager():FragmentManager?
     fun showNextDialog() {
         val dialogs = pendingDialogs
@@ -32,6 +51,9 @@
             onQueueEmpty()  // <<< Callback when queue is empty
             return
         }
+
+        // A plain Dialog may be dismissed already and still be recorded as current
+        releaseDismissedDialog()
 
         // If we already showing a dialog, don't show new one
         if (currentDialog != null) return
@@ -53,7 +75,10 @@
         // Show it
         when (dialogToShow) {
             is DialogFragment -> getFragmentManager()?.let { dialogToShow.show(it, dialogToShow.getDialogTag()) } ?: return
-            is Dialog -> dialogToShow.show()
+            is Dialog -> {
+                dialogToShow.show()
+                watchForDismiss(dialogToShow)
+            }
         }
 
         // The entry is removed only after show() has been called, and then it becomes the current
@@ -68,6 +93,40 @@
      * onDestroy.
      */
     open fun onQueueEmpty() {
+    }
+
+    /**
+     * Watches the window instead of calling setOnDismissListener, which would replace a listener
+     * that the dialog already has.
+     */
+    private fun watchForDismiss(dialog: Dialog) {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(windowListener)
+        // A dialog dismissed before its window is attached reports no detach, so check once anyway
+        mainHandler.post { advanceAfterDismiss() }
+    }
+
+    private fun stopWatching(dialog: Dialog) {
+        dialog.window?.decorView?.removeOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Clears currentDialog if it is a plain Dialog that has been dismissed, and returns whether it
+     * did. A dialog that is only hidden keeps its window attached and stays current.
+     */
+    private fun releaseDismissedDialog(): Boolean {
+        val dialog = currentDialog as? Dialog ?: return false
+        val attached = dialog.window?.decorView?.isAttachedToWindow == true
+        if (dialog.isShowing || attached) return false
+        stopWatching(dialog)
+        currentDialog = null
+        return true
+    }
+
+    /** While the owner is not resumed the next entry stays queued, and onResume shows it. */
+    private fun advanceAfterDismiss() {
+        if (releaseDismissedDialog() && currentState == Lifecycle.State.RESUMED) {
+            showNextDialog()
+        }
     }
 
     final override fun onCreate(owner: LifecycleOwner) {
@@ -97,6 +156,9 @@
         currentState = owner.lifecycle.currentState
         pendingDialogs?.clear()
         pendingDialogs=null
+        // A plain Dialog that is still current has no queue left to advance
+        val dialog = currentDialog
+        if (dialog is Dialog) stopWatching(dialog)
         if (dismissCallback!=null && getFragmentManager()!=null)
             // The callback is unregistered only when both the callback and the manager exist, and
             // the reference is cleared in either case.
